The encyclopedia arrays are public, non-final and meant to be swappable at run time, but the rule that each title array must match its description array in length is only written in comments. Nothing stops a caller from replacing one array of a pair, or both with different lengths. The mistake then only shows up later, when the encyclopedia dialog or a fixed-index lookup of a resource name reads past the end of an array. I want a supported way to replace each section's pair in one step. It should reject a mismatched or too-short pair at once, naming the section, and leave the current data untouched.

The class holds five pairs of public static string arrays: resources, star types, danger, diplomacy and status. Each title array lines up by index with a description array, and element 0 of every title array is a section heading. The fields are deliberately not final. The class Javadoc says a whole array can be replaced at run time and that any replacement must keep the name and description arrays the same length. That sentence is the only thing enforcing the invariant. A caller who assigns `dangerTitles` without also assigning `dangerDescriptions`, or assigns both with different lengths, gets no complaint at the point of the mistake.

The failure shows up later and somewhere else. The pairs are handed as two separate arguments to the paged dialogs: `PlanetPanel` builds a `PagedDialog` from `resourceNames` and `resourceDescriptions`, and the galaxy map screen passes the other four pairs the same way. Those dialogs probably index both arrays with the same counter, so a short description array would throw an ArrayIndexOutOfBoundsException while a page is being drawn, far from the code that caused it. Resource names carry a further constraint. `ShipNames` reads `resourceNames[11]` through `resourceNames[14]` and `resourceNames[slot + 2]` directly. A replacement with fewer than fifteen entries breaks those lookups even when both arrays match each other.

What I want is one supported entry point per section that replaces both arrays of the pair together after checking them. The checks are: neither array is null, the lengths are equal, and there are at least as many entries as the section needs. If a check fails, the method throws an IllegalArgumentException that names the section, and neither field is touched. Both assignments happen only after validation passes, so a rejected call cannot leave a half-replaced pair behind.

I considered making the fields final and exposing only the setters. That would break the existing contract: the Javadoc promises that arrays can be replaced, and code elsewhere may assign the fields directly. The callers read the fields as plain expressions such as `EncyclopediaData.starTypeNames`, and that must keep compiling. So the fields stay public and mutable. The new methods are the checked path, and I mend the class comment to say that direct assignment remains possible but is unchecked.

I also considered a single validation method that a caller runs after assigning fields by hand. It would detect the problem, but only after the bad state already exists and other code may already have read it. Replacing both arrays in one call that validates first avoids any window of inconsistency, so I prefer it.

The five setters share one private helper, `checkPair`. It takes the section name for the message, the two arrays and a minimum length. For the star types, danger, diplomacy and status sections the minimum is 1, because element 0 is the heading and an empty pair would leave the dialog nothing to show. For resources the minimum is 15, because the fixed indexes read elsewhere go up to 14. I keep that 15 as a literal in the call, with the reason written in the method's Javadoc. Deriving it from the current `resourceNames.length` instead would forbid shrinking but would also turn any earlier growth into a new minimum, which is not the intent.

The messages follow one pattern so that a failure points straight at the section. A null array gives "Encyclopedia danger arrays must not be null". A length mismatch gives "Encyclopedia danger has 2 names but 1 descriptions". A short pair gives "Encyclopedia resources needs at least 15 entries but has 14". Null is checked first so that reading `length` cannot throw a NullPointerException before the clearer message is built.

The setters store the arrays they receive rather than copies. That matches how direct assignment behaves today. A caller can still change individual elements later, but array lengths cannot change after creation, so the invariant the setters protect cannot be broken through aliasing.

Take an example: a caller wants to replace the danger pair but forgets the second description, passing titles {"Danger Level", "Treffonians"} and descriptions holding only the first text. Today, assigning those two fields directly succeeds and leaves `dangerTitles.length` at 2 and `dangerDescriptions.length` at 1. The galaxy map dialog would then probably fail on the second page. With `setDanger` given the same arrays, the call throws "Encyclopedia danger has 2 names but 1 descriptions" and both danger fields keep their current two-element contents.

A second example: `setResources` called with fourteen names and fourteen descriptions. The lengths match, so a length-only check would let it through, and `ShipNames` asking for index 14 would then fail. With the minimum of 15, the call is rejected with "Encyclopedia resources needs at least 15 entries but has 14". A pair of fifteen or more equal-length arrays is accepted and assigned.

Several comments become inaccurate and need mending. The file header should mention that each pair has a set method that checks it. The class Javadoc should stop implying that the invariant is purely the caller's responsibility and state that the set methods enforce it while direct assignment does not. The status comment says 0 is the only valid index for both status arrays. That is true only of the default data once `setStatus` accepts longer pairs, so it should say so and tell readers to bound indexes by `statusTitles.length`. Nothing else changes: the default arrays, their texts and their order stay exactly as they are, and every caller that reads the fields gets the same values.

Tests should cover, for each setter, a valid replacement that updates both fields. They should check that mismatched lengths, a null array on either side and an empty pair all throw IllegalArgumentException with the section name in the message. After each rejected call, both fields must still be the same array references as before. For resources, fourteen entries must be rejected and fifteen accepted, and a test should restore the defaults afterwards because the fields are static.

@@ -3,14 +3,16 @@
  * by index to a description array of the same length. There are five pairs: resources, star types,
  * danger level, diplomacy and status. Element 0 of each title array is the section heading and
  * later elements name its subentries. Each description is one string built by joining literals
- * with +.
+ * with +. Each pair also has a set method that replaces both arrays together after checking that
+ * they are non-null, non-empty and equally long.
  */
 package classical.gaming.EscapeToUnknown.dialogue;
 
 /**
- * Final class with static fields only; the fields are not final, so a whole array can be replaced
+ * Final class with static fields; the fields are not final, so a whole array can be replaced
  * at run time, and any replacement must keep each name array and its description array the same
- * length.
+ * length. The set methods enforce this and change nothing when the check fails; assigning a
+ * field directly is still possible but unchecked.
  */
 public final class EncyclopediaData{
 	
@@ -77,6 +79,17 @@
 				+ "Workers are trained in homeworld over the time, and their net production is based on your population."};
 	
 	/**
+	 * Replaces resourceNames and resourceDescriptions together. Resource names are read elsewhere
+	 * by fixed index up to 14, so both arrays must be equally long and hold at least fifteen
+	 * entries; otherwise an IllegalArgumentException is thrown and neither field changes.
+	 */
+	public static void setResources(String[] names, String[] descriptions){
+		checkPair("resources", names, descriptions, 15);
+		resourceNames = names;
+		resourceDescriptions = descriptions;
+	}
+	
+	/**
 	 * Six names aligned by index with starTypeDescriptions: index 0 is the heading and 1 to 5 are
 	 * the star classes, so index 4 is blue stars.
 	 */
@@ -113,6 +126,16 @@
 				+ "A very high technological level is needed for having a chance to survive on them."};
 	
 	/**
+	 * Replaces starTypeNames and starTypeDescriptions together. Both arrays must be non-empty and
+	 * equally long; otherwise an IllegalArgumentException is thrown and neither field changes.
+	 */
+	public static void setStarTypes(String[] names, String[] descriptions){
+		checkPair("star types", names, descriptions, 1);
+		starTypeNames = names;
+		starTypeDescriptions = descriptions;
+	}
+	
+	/**
 	 * Two titles aligned with dangerDescriptions: the general danger scale and the faction marked
 	 * in purple.
 	 */
@@ -129,6 +152,16 @@
 		"Be careful when approaching stars marked in the purple color. "
 				+ "It is not advised to go there until you know more about the faction guarding it. "
 				+ "They say that a great enemy guards them."};
+	
+	/**
+	 * Replaces dangerTitles and dangerDescriptions together. Both arrays must be non-empty and
+	 * equally long; otherwise an IllegalArgumentException is thrown and neither field changes.
+	 */
+	public static void setDanger(String[] titles, String[] descriptions){
+		checkPair("danger", titles, descriptions, 1);
+		dangerTitles = titles;
+		dangerDescriptions = descriptions;
+	}
 	
 	/**
 	 * Three titles aligned with diplomacyDescriptions: diplomacy in general, relation changes and
@@ -156,7 +189,18 @@
 				+ "Some of them can be very strong and counterattack you."};
 	
 	/**
-	 * A single-entry pair, so 0 is the only valid index for both status arrays.
+	 * Replaces diplomacyTitles and diplomacyDescriptions together. Both arrays must be non-empty
+	 * and equally long; otherwise an IllegalArgumentException is thrown and neither field changes.
+	 */
+	public static void setDiplomacy(String[] titles, String[] descriptions){
+		checkPair("diplomacy", titles, descriptions, 1);
+		diplomacyTitles = titles;
+		diplomacyDescriptions = descriptions;
+	}
+	
+	/**
+	 * A single-entry pair by default, so 0 is the only valid index for the default status arrays;
+	 * setStatus accepts longer pairs, so indexes should be bounded by statusTitles.length.
 	 */
 	public static String[] statusTitles = new String[]{"Status"};
 	/**
@@ -167,4 +211,32 @@
 		"The status mode shows info about stars that you have visited. "
 				+ "It shows explored stars, unexplored stars, stars with undefeated guardian fleets and stars with outposts. "
 				+ "It can be useful when checking for unexplored stars."};
+	
+	/**
+	 * Replaces statusTitles and statusDescriptions together. Both arrays must be non-empty and
+	 * equally long; otherwise an IllegalArgumentException is thrown and neither field changes.
+	 */
+	public static void setStatus(String[] titles, String[] descriptions){
+		checkPair("status", titles, descriptions, 1);
+		statusTitles = titles;
+		statusDescriptions = descriptions;
+	}
+	
+	/**
+	 * Throws an IllegalArgumentException naming the section when either array is null, when the
+	 * lengths differ or when there are fewer than minLength entries.
+	 */
+	private static void checkPair(String section, String[] names, String[] descriptions, int minLength){
+		if(names == null || descriptions == null){
+			throw new IllegalArgumentException("Encyclopedia " + section + " arrays must not be null");
+		}
+		if(names.length != descriptions.length){
+			throw new IllegalArgumentException("Encyclopedia " + section + " has " + names.length
+					+ " names but " + descriptions.length + " descriptions");
+		}
+		if(names.length < minLength){
+			throw new IllegalArgumentException("Encyclopedia " + section + " needs at least " + minLength
+					+ " entries but has " + names.length);
+		}
+	}
 }
